After an add-play-device attempt that got a verify code ends, in success or failure, the step still reports that it is counting. The host then treats a finished attempt as running, for example by cancelling it again. The step should only report counting while a code-bearing attempt is still in progress.

Today `isCounting` is cleared when next or try again starts an attempt, and set to true in `onVerifyCodeGenerated`. After that nothing clears it. `onSetupAndroidGatewayFailure` wipes the OTP field and the countdown text and shows try again, but it leaves the flag at true. `onSetupAndroidGatewaySuccess` only shows the success dialog. The field's own comment states this on purpose: after a code was issued, the flag stays true until the next attempt starts.

The host activity asks `isCounting()` and, when it is true, calls `cancel()`. That is probably on leaving the screen. So after a failed attempt, with an empty OTP field and a blank countdown, the host still acts as if a code is live and the request is pending. It cancels a request that already ended and probably handles the exit as an interruption. The same happens while the success dialog is up, before `onCompleted` runs.

The fix is to clear the flag where the attempt ends, at the top of both the failure and the success handlers. Then `isCounting` means a code has been issued and the attempt is still running. I could instead clear it inside `cancel()`, but that only covers the host's own exit and not the handler ending the attempt itself. So the terminal callbacks are the right place. `cancel()` keeps leaving the flag alone, and its comment stays true. The comments on the field and on the failure handler describe the old rule, so both need rewording.

Examples: a code "1234" arrives, then `onFailure` fires. Today `isCounting()` returns true. With the fix it returns false, and pressing try again still starts a new attempt as before. If a code arrives and `onSuccess` fires, the flag is true today while the success dialog is showing. With the fix it is false. Failure before any code leaves the flag false both ways. A test should check that `isCounting()` is true between code generation and the terminal callback, and false after either terminal callback.

@@ -26,9 +26,9 @@
     View btnNext, btnTryAgain;
     DialogShowWaiting dialogShowWaiting;
     /**
-     * False from the start of each attempt until a verify code arrives; neither success nor
-     * failure sets it back, so after a code was issued it stays true until the next attempt
-     * starts.
+     * True only while a verify code has been issued in the current attempt and the attempt is
+     * still running: set when the code arrives, cleared when an attempt starts and again when it
+     * ends in success or failure.
      */
     boolean isCounting = false;
 
@@ -122,10 +122,11 @@
     }
 
     /**
-     * Leaves isCounting as it was; if a code had been generated, next is still hidden, so try
-     * again is the way to start over.
+     * Clears isCounting because the attempt is over; if a code had been generated, next is still
+     * hidden, so try again is the way to start over.
      */
     public void onSetupAndroidGatewayFailure() {
+        isCounting = false;
         dialogShowWaiting.showFailure(R.string.add_device_failure, R.string.add_device_failure_desc);
         editTextOtpView.setText("");
         textViewCountDown.setText("");
@@ -133,6 +134,8 @@
     }
 
     public void onSetupAndroidGatewaySuccess() {
+        // The attempt is over, so no code is counting down any more.
+        isCounting = false;
         // onCompleted runs from the success dialog's callback, not at once.
         dialogShowWaiting.showSuccess(R.string.add_new_device, R.string.add_device_success, () -> stepAddDeviceConfigPlayBoxListener.onCompleted());
     }
